The translator can only be started in one way: a modal dialog always asks for the interface language, and main ignores its arguments completely. Anyone who starts the tool from a script, or who always uses the same language, has to click through that dialog on every launch.

The command line should be able to name the interface language. A code that matches no language, or only one too incomplete to offer in the dialog, should fall back to the dialog. A help switch should print a short usage text. Unknown arguments should be reported instead of being silently ignored.

Today `main` calls `prepareStart()` and then `new Translator(null)`, and the `args` array is never read. In the constructor a null language leads straight to `chooseUserLanguage()`, which builds a modal dialog listing every cached locale that `isComplete` accepts. Only the OK button sets the "done" command. So every start from the command line blocks on that dialog. Anything extra typed after the program name is thrown away without a word, so a mistyped option looks the same as no option.

The need is therefore a way to hand the interface language in from outside. The natural source is the process arguments, since `prepareStart` is already documented as "the settings of every start from the command line". I want two accepted spellings, "-lang <code>" and "--language=<code>". I also want "-h" and "--help" for a usage text. Anything else should be rejected loudly rather than ignored.

The constructor shapes how I pass the value through. The obvious idea is a second one-argument constructor taking a String, but that would break code that calls `new Translator(null)`, which the test code does. Such a call would become ambiguous between the Locale and the String overload. Resolving the code in `main` before the constructor runs also fails. The cache `languageToTranslationsCache` is only filled inside the constructor, after `initAIO` has found the resource directory, and before that there is nothing to match a code against. So I follow the pattern the class already uses for `LOAD_CLASSES`. A public static field, `START_LANGUAGE`, is set by main's argument parsing, and the constructor looks at it only when it was given no language.

That keeps `Translator(Locale)` exactly as it is for callers that pass a real locale, such as the test's `new Translator(Locale.GERMAN)`. The field defaults to null and nothing but `main` sets it. A constructor call with null therefore still reaches the dialog unless a command line asked otherwise. `TUChangeChecker` has its own `main` that calls `prepareStart()` and probably does not parse arguments, so it is unaffected. I make the parser and the usage printer protected so such a subclass could reuse them later.

Parsing lives in `parseArguments(String[] args)`. It walks the array once. The help switches make it return false, and `main` then prints the usage and exits with 0. "-lang" takes the next element, and a missing or blank next element is an error. "--language=" takes the rest of the argument after trimming, and an empty rest is an error. Any other argument raises an IllegalArgumentException with the text "Unknown argument: " plus the argument. `main` catches that, prints the message to standard error, prints the usage and exits with 1. A null array is treated like an empty one. Several language options may be given, and the last one wins, which is the usual convention. I throw instead of returning codes because the three outcomes (start, help, error) map cleanly onto return true, return false and an exception carrying its own message.

Resolution happens in a new `findStartLanguage(String code)`, called from the constructor right after `readLanguageResources()`, before the dialog would be shown. It must match the way people will write a language. The overview line built by `getRepresentationStr` starts with `LanguageResources.getShortcutFromLocale(l)`, so the shortcut a user sees on screen is the first candidate. On top of that I accept `Locale.toString()` (as in de_DE), `toLanguageTag()` (as in de-DE) and the display name in the locale's own language. That last form is the one `getLocale` uses for the combo box. All comparisons ignore case, because "EN" and "en" plainly mean the same thing on a command line.

The dialog only offers languages that pass `isComplete`, which means fewer than 100 untranslated entries. The command line should not be a back door to an interface that is mostly untranslated, so I apply the same check. When a code matches only incomplete locales, the method logs that the language is not complete enough and returns null. When it matches nothing at all, it logs that the language was not found and returns null. In both cases the constructor's existing `if (userLanguage == null)` branch then opens the dialog. A bad code costs one extra click instead of ending the program. That suits the interactive nature of the tool better than exiting, and the log file under translatorLogs records why the dialog appeared.

If more than one cached locale matches, the loop returns the first complete one it meets. The cache is a HashMap, so that order is not defined. In practice the match forms are exact: "de" would match a locale whose toString is "de", and a "de_DE" locale only if its shortcut is probably also "de". Real ambiguity should be rare. Continuing past an incomplete match to look for a complete one is the important part, and I handle it by remembering whether anything matched at all, which also lets the two log messages differ.

Take args {"-lang", "en"} with an English locale in the cache that has, say, 10 untranslated entries. Today the arguments are ignored and the dialog appears with the default language preselected. With the change, `START_LANGUAGE` becomes "en", `findStartLanguage` finds the English locale by its toString form, `isComplete` holds because 10 < 100, and the constructor sets it as current language and builds the GUI with no dialog at all. For args {"--language=xx"} with no such locale, the lookup logs "requested language not found:xx" and the dialog opens exactly as it does today.

For args {"foo"}, today nothing happens beyond the dialog. With the change, standard error shows "Unknown argument: foo", the usage text follows, and the process exits with code 1 before any window or file chooser opens. That is a visible difference for scripts that pass stray arguments today. I accept it, because silently ignored options are the very weakness being fixed.

`findStartLanguage` shares the precondition that `getLocale` and `chooseUserLanguage` already have: it reads `languageToTranslationsCache` without a null check, so it must only run after the constructor has loaded the cache. I state that in its comment rather than adding a guard, because the constructor is the only caller and it always loads the cache first. The matching helper handles a null shortcut so that a locale without one can still be matched by its other forms.

Comments have to follow the behaviour. The class header says the frame "lets the user pick an interface language", which will no longer always be true. The `main` comment says passing null makes the constructor ask the user, and the constructor comment describes only the dialog path. All three get a sentence about the command line language and the fallback. The usage text itself names both option spellings, the help switch and the fallback to the dialog.

A test should pin down `parseArguments` on its own, because it needs no GUI. "-lang en" and "--language=en" both leave `START_LANGUAGE` at "en" and return true. "-h" returns false. "-lang" with nothing after it, "--language=" and "foo" each throw. The test must reset `START_LANGUAGE` to null afterwards so later constructor tests still reach the dialog. For `findStartLanguage`, a test can fill `languageToTranslationsCache` directly and check that matching ignores case, that an unknown code gives null, and that a locale with 100 or more untranslated entries is refused while one with 99 is accepted. The last check probably depends on how `getAmountOfUntranslated` reads the cache, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing translation editor: the constructor finds the language resource directory, asking
  * the user until one exists, then sets up file logging and loads every language's translations
- * into a static cache. It then lets the user pick an interface language and shows a frame holding
+ * into a static cache. It then takes the interface language from the command line (falling back
+ * to letting the user pick one when none is given or it does not match) and shows a frame holding
  * the language overview panel. The static helpers flatten per-class translation maps into one map
  * per language, align a foreign language's entries with the default language's keys, count entries
  * by state, and build the one-line summary shown for each language. The static
@@ -75,11 +76,29 @@
     public static boolean LOAD_CLASSES = true;
 
     /**
-     * Passing null makes the constructor ask the user for a language; the process ends through
-     * System.exit, either in the close handler or in initAIO.
+     * Interface language requested on the command line, e.g. "en" or "de_DE". main sets it from
+     * its arguments; the constructor resolves it against the loaded cache when it is given no
+     * language, and falls back to the language dialog if nothing suitable matches.
+     */
+    public static String START_LANGUAGE = null;
+
+    /**
+     * Passing null makes the constructor use the language named on the command line, or ask the
+     * user for one if none is named or it does not match; the process ends through System.exit,
+     * either here for help or bad arguments, in the close handler or in initAIO.
      */
     public static void main(String[] args) {
         prepareStart();
+        try {
+            if (!parseArguments(args)) {
+                printUsage();
+                System.exit(0);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+        }
         new Translator(null);
     }
 
@@ -92,6 +111,49 @@
         LanguageResources.readAll = true;
         AIO.setExecutionDir(new File(""));
         AMS.setApplicationMessengerService(new DialogMessengerService());
+    }
+
+    /**
+     * Reads the command line of main. "-lang <code>" or "--language=<code>" sets START_LANGUAGE,
+     * the last one given wins. "-h" or "--help" asks for the usage text, which is signalled by
+     * returning false. Any other argument, or a language option without a code, is rejected with
+     * an IllegalArgumentException. A null array counts as no arguments.
+     */
+    protected static boolean parseArguments(String[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return false;
+            } else if ("-lang".equals(arg)) {
+                if (i + 1 >= args.length || args[i + 1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Missing language code after -lang");
+                }
+                i++;
+                START_LANGUAGE = args[i].trim();
+            } else if (arg.startsWith("--language=")) {
+                String code = arg.substring("--language=".length()).trim();
+                if (code.isEmpty()) {
+                    throw new IllegalArgumentException("Missing language code in --language=");
+                }
+                START_LANGUAGE = code;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the accepted command line options.
+     */
+    protected static void printUsage() {
+        System.out.println("Usage: Translator [-lang <code> | --language=<code>] [-h | --help]");
+        System.out.println("  <code> is a language shortcut, locale or display name such as en, de or de_DE.");
+        System.out.println("  Without it, or if it matches no sufficiently translated language,");
+        System.out.println("  the language dialog is shown.");
     }
 
     /**
@@ -162,7 +224,9 @@
     /**
      * The order matters: initAIO must set the resource directory before initLogging builds its log
      * folder from it, and the cache must be loaded before chooseUserLanguage reads it. If the user
-     * leaves the language dialog without OK, no GUI is built and the frame stays hidden.
+     * leaves the language dialog without OK, no GUI is built and the frame stays hidden. A null
+     * language is first looked up from START_LANGUAGE; the dialog only opens when that is unset or
+     * matches no complete language.
      */
     public Translator(Locale userLanguage) {
         initAIO();
@@ -172,6 +236,9 @@
         }
         readLanguageResources();
 
+        if (userLanguage == null && START_LANGUAGE != null) {
+            userLanguage = findStartLanguage(START_LANGUAGE);
+        }
         if (userLanguage == null) {
             userLanguage = chooseUserLanguage();
         }
@@ -258,6 +325,39 @@
     }
 
     /**
+     * Resolves a command line language code against the cache, which must already be loaded. A
+     * locale matches when the code equals, ignoring case, its shortcut, its toString form (de_DE),
+     * its language tag (de-DE) or its display name in its own language. Like the dialog, it only
+     * accepts languages that isComplete accepts. Returns null, after a warning in the log, when no
+     * such language exists, so the caller can fall back to the dialog.
+     */
+    public static Locale findStartLanguage(String code) {
+        boolean matched = false;
+        for (Locale l : languageToTranslationsCache.keySet()) {
+            if (!matchesLanguageCode(l, code)) {
+                continue;
+            }
+            matched = true;
+            if (Translator.isComplete(l)) {
+                log.debug("language from command line:" + l);
+                return l;
+            }
+        }
+        if (matched) {
+            log.warn("requested language is not complete enough for the interface:" + code);
+        } else {
+            log.warn("requested language not found:" + code);
+        }
+        return null;
+    }
+
+    private static boolean matchesLanguageCode(Locale l, String code) {
+        String shortcut = LanguageResources.getShortcutFromLocale(l);
+        return (shortcut != null && shortcut.equalsIgnoreCase(code)) || l.toString().equalsIgnoreCase(code)
+                || l.toLanguageTag().equalsIgnoreCase(code) || l.getDisplayName(l).equalsIgnoreCase(code);
+    }
+
+    /**
      * Loops until the settings report a language resource directory, each time offering a
      * directories-only chooser that opens at the last directory. Cancelling, getting no selection
      * or choosing a directory that does not exist exits the process. The chosen path is stored
